The property centre shows its four-entry menu at once, but every tap is silently ignored until the property detail has loaded. If the detail request comes back empty, the header stays blank and the menu stays dead for the rest of the visit. The only way out is to leave the screen and come back, and nothing tells the user why the buttons do nothing.

A menu tap made before the detail is available should tell the user what is happening. After a failed load, a tap should also try again. The header should say that loading failed, so the screen is not simply empty.

Right now the grid is built in initRefreshView before the request goes out, so the menu appears immediately. The item click listener starts with `if (propertyBean == null) { return; }`. getPropertyDetailSuccess is the only place that assigns the field, and only when the result is non-null. A null result calls dismissLoading and then skips the whole header block. After that, nothing in the activity ever asks for the detail again. That makes a failed load permanent for the life of the screen: the header image, name and address stay empty, and all four entries ignore taps.

The guard itself is right. Every destination needs propertyBean.getId(), so there is nothing useful to open without the detail. What is missing is what happens around it. The user gets no feedback while the first request is still running, no message when it has failed, and no way to recover. The natural place to recover is the tap the user is already making. Someone pressing "业主审核" on a screen with no detail wants the detail, so that tap should ask for it again.

I could add a separate retry button or make the header clickable. That would mean adding a view to the layout and inventing a new gesture, when the menu tap is already the obvious action. I will keep the existing layout and only reuse tvPropertyName and tvPropertyAddress to say what went wrong. I also considered reloading automatically in a lifecycle callback. That keeps retrying without the user asking and still leaves taps silent while a request runs, so I am not doing it.

The click path needs two states. If a request is in flight, the tap should not start another one. It should just show a short Toast saying the property information is loading ("物业信息加载中，请稍候"). If no request is running and propertyBean is still null, the last attempt must have come back empty. In that case the tap shows "正在重新加载物业信息" and calls loadData again. I will keep this in a small private method next to loadData, so the listener only has to say "no detail yet, let the other method decide". The label-to-code switch and the code-to-screen switch stay exactly as they are.

Telling the two states apart needs a boolean, detailLoading. It is set at the start of loadData and cleared at the top of getPropertyDetailSuccess, before dismissLoading. Clearing it for both null and non-null results is what makes the next tap after a failure count as a retry.

Calling loadData more than once brings a subtlety. It calls viewModel.getPropertyDetail().observe(this, ...) each time. The model probably hands back a fresh LiveData per call, since that is the usual shape of these request methods, but I still have to check. If it ever returned a shared instance, the second observe would add a second observer to the same source, and a later emission would reach both. To keep this safe either way, each call takes a number from an incrementing detailRequest counter. Its observer then ignores any result unless its number is still the latest. A stale observer therefore cannot reset detailLoading or rewrite the header after a newer request has started. One case remains: a shared sticky LiveData would replay its last value to the new observer. The counter cannot tell that replay apart from a fresh result, which is another reason to confirm that the model creates a new source per call.

To keep the stale check, I will switch from the method reference this::getPropertyDetailSuccess to a lambda that compares the captured number with the field and then delegates. getPropertyDetailSuccess keeps its signature and its success branch unchanged.

For the failure branch, an else after the non-null block sets tvPropertyName to "物业信息加载失败，点击菜单重试" and clears tvPropertyAddress. Retries only happen while propertyBean is null, so this branch never overwrites a header that was filled successfully. When a retry succeeds, the existing branch sets the title and the joined address as before, replacing the failure text. The cover image is untouched on failure, so it simply stays at whatever the view showed before, as it does today.

Here is a concrete case. Suppose the first response is null. Today, tapping position 1 would read menuNames[1] as "业主审核", but the guard returns before that read, nothing opens, and the header stays empty indefinitely. With the change, the header reads "物业信息加载失败，点击菜单重试" and the same tap shows "正在重新加载物业信息" and issues a second request. If that one returns a bean with province "A", city "B", area "C" and community "D", the address becomes "ABC D" and the title replaces the failure text. The next tap on position 1 maps "业主审核" to 1 and starts PropertyOwnersManageActivity with that bean's id.

A second case is a user who taps "小区公告" quickly while the very first request is still pending. Today that is silently dropped. With the change the user sees "物业信息加载中，请稍候", no extra request is queued, and detailLoading stays true until the first result arrives.

Some things stay as they are. The start entry point still checks UserUtil.isLogin and launches the activity the same way, so the caller in the "me" tab and the test that asserts the launched component's class name and opens the activity are unaffected. The adapter callbacks and the parallel arrays do not change, and neither does the layout. The only user-visible additions are the two Toasts and the failure text in the header. Toast comes from android.widget, so it needs one import next to the other widget imports. I will not call a show-loading method on retry, because the file only shows stopLoading and dismissLoading. The Toast is the feedback instead.

Several comments become false and need mending. The class comment says taps do nothing until the detail has arrived. The onCreate comment says clicks simply wait on propertyBean. The comment in getPropertyDetailSuccess says a null result leaves the header empty and the menu inactive. Each will describe the retry and the failure text instead. The field comment on propertyBean stays true, because the click guard still depends on it being null.

A test should pin down four things. First, a null detail followed by a menu tap triggers exactly one new request and not a navigation. Second, a tap while a request is pending triggers neither. Third, a late result from a superseded request does not clear detailLoading or change the header. Fourth, after a successful retry, tapping position 1 starts PropertyOwnersManageActivity with the bean's id, just as a first-time success would.

@@ -2,8 +2,9 @@
  * Property-management hub. It loads the property detail on open, fills the header with the cover
  * image, name and address, and shows a four-entry grid menu. CommonListAdapter draws the grid
  * through this class's callbacks, which read the parallel menuImgs and menuNames arrays. Tapping
- * an entry opens one of four management screens with the loaded property's id. Taps do nothing
- * until the detail has arrived.
+ * an entry opens one of four management screens with the loaded property's id. A tap before the
+ * detail has arrived opens nothing: while the request runs the user is asked to wait, and after a
+ * failed load the tap requests the detail again. A failed load is also shown in the header.
  */
 package com.cybenix.yixiaobang.activity.property;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybenix.yixiaobang.R;
 import com.cybenix.yixiaobang.activity.BaseActivity;
@@ -39,6 +41,14 @@
      */
     private PropertyBean propertyBean;
     private CommonListAdapter commonListAdapter;
+    /**
+     * True while a detail request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean detailLoading;
+    /**
+     * Incremented for every detail request; only the result of the latest request is applied.
+     */
+    private int detailRequest;
 
     public static void start(Context context) {
         if (UserUtil.isLogin(context)) {
@@ -53,7 +63,7 @@
         setContentView(R.layout.activity_property_center);
         bindingView.setViewModel(viewModel);
         // The grid is built before the request, so the menu shows at once, and clicks wait on
-        // propertyBean.
+        // propertyBean; a click after a failed load asks for the detail again.
         initRefreshView();
         loadData();
     }
@@ -65,8 +75,9 @@
         bindingView.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 物业详情未加载时不跳转
+                // 物业详情未加载时不跳转，加载失败后点击菜单重新加载
                 if (propertyBean == null) {
+                    onMenuClickWithoutDetail();
                     return;
                 }
                 // Maps the label to a code and then to a screen: position 1 gives "业主审核", then 1,
@@ -111,13 +122,37 @@
         });
     }
 
+    /**
+     * Handles a menu tap that arrives before the property detail is available. While a request
+     * is still running the user is told to wait; after a failed request the detail is asked for
+     * again.
+     */
+    private void onMenuClickWithoutDetail() {
+        if (detailLoading) {
+            Toast.makeText(this, "物业信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "正在重新加载物业信息", Toast.LENGTH_SHORT).show();
+        loadData();
+    }
+
     private void loadData() {
-        viewModel.getPropertyDetail().observe(this, this::getPropertyDetailSuccess);
+        detailLoading = true;
+        final int request = ++detailRequest;
+        viewModel.getPropertyDetail().observe(this, bean -> {
+            // An earlier request's observer may still be attached; only the latest one counts.
+            if (request != detailRequest) {
+                return;
+            }
+            getPropertyDetailSuccess(bean);
+        });
     }
 
     private void getPropertyDetailSuccess(PropertyBean propertyBean) {
-        // The loading view is dismissed even on null. A null result leaves the header empty and
-        // propertyBean unset, so the menu stays inactive.
+        // The loading view is dismissed even on null. A null result leaves propertyBean unset, so
+        // the menu opens nothing; the header then says the load failed and a menu tap asks for
+        // the detail again.
+        detailLoading = false;
         dismissLoading();
         if (propertyBean != null) {
             this.propertyBean=propertyBean;
@@ -126,6 +161,10 @@
             // Joins province, city and area with no separator, then a space, then the community:
             // "A", "B", "C", "D" gives "ABC D".
             bindingView.tvPropertyAddress.setText(propertyBean.getProvince_name()+propertyBean.getCity_name()+propertyBean.getArea_name()+" "+propertyBean.getCommunity_name());
+        } else {
+            // Retries only run while propertyBean is unset, so this never hides a loaded header.
+            bindingView.tvPropertyName.setText("物业信息加载失败，点击菜单重试");
+            bindingView.tvPropertyAddress.setText("");
         }
     }
 
